The limits section mixes real driver limits with two texture-parameter values (max level and max LOD) that come from whatever texture happens to be bound to GL_TEXTURE_2D. Nothing in the log says which texture that was, and nothing lets a caller leave these entries out. The log should show which texture the values belong to, and callers should be able to ask for driver limits only.

Almost every entry in the constructor comes from glGetInteger on a GL_MAX_* enum, which is a property of the driver. Two entries are different, and the comment above them says so. "Texture level" and "Texture LOD" read GL_TEXTURE_MAX_LEVEL and GL_TEXTURE_MAX_LOD through glGetTexParameteri and glGetTexParameterf on GL_TEXTURE_2D. They report the state of the texture bound at construction time. The output gives no sign of which texture that was, so a reader cannot tell whether a value describes the default texture object or some atlas the game left bound. Callers also have no way to drop these two entries from a report that is meant to hold limits only.

I want two things. The section should record the name of the bound 2D texture next to those two values, so the values can be read in context. It should also take an option to skip all three. I plan an overload with a boolean includeBoundTexture. The existing single-argument constructor delegates to it with true, and the Javadoc on each constructor says which entries it produces. The GLDebugInfo code builds the section as new GLLimitsInfo("Limits") when it gets no limits object, so that path has to keep compiling and keep reporting the texture values. Delegating with true does that. I considered moving the two entries into the states section, since they are really binding state. That would change where existing output appears and would touch another class, so I keep them here and make them optional instead.

The binding is read with GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), the same call shape the file already uses for almost every other entry, so no new import or API is needed. The new entry goes first inside the conditional block. The level and LOD lines keep their labels and their order. The texturing group before the first addSeparator therefore keeps its boundaries. A binding of 0 is valid and means the default texture object, and a short comment notes that. I update the existing comment about the binding so it covers the new entry as well.

Take a context where nothing has been bound to GL_TEXTURE_2D. Today the section prints "GL12 Limit: Texture level" as 1000 and "GL12 Limit: Texture LOD" as 1000.0, which are the GL defaults for a fresh texture object, and the reader cannot tell these came from texture 0. With the default constructor the section first prints "GL11 State: Bound 2D texture" as 0, then the same two values. With new GLLimitsInfo("Limits", false), none of the three lines appear and the group goes straight from "GL13 Limit: Texture units" to "GL14 Limit: Texture LOD bias". If a game texture named 42 is bound instead, the first line reads 42 and the other two show that texture's own parameters.

A test running under a live context should check three things. With the default constructor the binding entry appears right before the level and LOD entries. With false, the entry count drops by exactly three and every other entry stays in the same order. The binding value should equal whatever the test bound to GL_TEXTURE_2D before building the section.

@@ -15,11 +15,23 @@
  */
 public final class GLLimitsInfo extends InfoSection {
 	/**
+	 * Reads every limit once, including the texture bound to GL_TEXTURE_2D together with its
+	 * parameters. Same as {@code GLLimitsInfo(name, true)}.
+	 */
+	public GLLimitsInfo(String name){
+		this(name, true);
+	}
+	
+	/**
 	 * Reads every limit once, so the section is a snapshot taken at construction. LWJGL GL calls
 	 * need an OpenGL context current on the calling thread. Entries are printed in the order they
 	 * are added here.
+	 *
+	 * @param includeBoundTexture whether to report the texture bound to GL_TEXTURE_2D together
+	 *        with its max level and max LOD. These values depend on the binding at construction
+	 *        time rather than on a driver limit, so pass false to get driver limits only.
 	 */
-	public GLLimitsInfo(String name){
+	public GLLimitsInfo(String name, boolean includeBoundTexture){
 		super(name);
 		
 		//// TEXTURING LIMITS
@@ -29,11 +41,15 @@
 		// GL_MAX_TEXTURE_UNITS counts fixed-function texture units. This is a separate limit from
 		// the shader texture-image units listed further down.
 		this.addInfo(new UnitInfo("GL13 Limit: Texture units",GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS)));
-		// Texture parameters belong to the texture bound to GL_TEXTURE_2D at this moment. This
-		// value and the next one depend on that binding, not on a driver limit.
-		this.addInfo(new UnitInfo("GL12 Limit: Texture level",GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL)));
-		// glGetTexParameterf returns a float, so this entry holds a float value.
-		this.addInfo(new UnitInfo("GL12 Limit: Texture LOD",GL11.glGetTexParameterf(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD)));
+		// Texture parameters belong to the texture bound to GL_TEXTURE_2D at this moment. The
+		// binding and the two values after it depend on that binding, not on a driver limit.
+		if(includeBoundTexture){
+			// Name 0 is the default texture object, not a missing texture.
+			this.addInfo(new UnitInfo("GL11 State: Bound 2D texture",GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)));
+			this.addInfo(new UnitInfo("GL12 Limit: Texture level",GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL)));
+			// glGetTexParameterf returns a float, so this entry holds a float value.
+			this.addInfo(new UnitInfo("GL12 Limit: Texture LOD",GL11.glGetTexParameterf(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD)));
+		}
 		this.addInfo(new UnitInfo("GL14 Limit: Texture LOD bias",GL11.glGetInteger(GL14.GL_MAX_TEXTURE_LOD_BIAS)));
 		this.addInfo(new UnitInfo("GL30 limit: Array texture layers",GL11.glGetInteger(GL30.GL_MAX_ARRAY_TEXTURE_LAYERS)));
 
